Pausing the game does not cleanly end the play-time session for minors. If the game is paused while a start request is still waiting for its reply, the stop report goes out without that session's ID. The late reply is then applied as if nothing happened, and the session it opened is never closed. A timer tick that was already queued when the game paused can also still run the limit check. That can mark the player limited and raise the exit dialog while the game is in the background. Only the current session should affect the rule.

Today every start request shares a single `onlineResultListener` field, both from `startRule(int)` and from `onGameResume`. Its `onSuccess` posts to the main thread and calls `updateOnlineInfo` without any check. It does not look at what has happened since the request went out. `onGamePause` sets `state = STATE_STOPPED`, cancels the timer and sends `OnlineStop` with `onlineInfo==null?"":onlineInfo.getSessionID()`. That is the session ID from the last reply that was applied, not from the request that may still be outstanding.

So consider start followed by pause before the reply. The stop goes out with an empty ID, or with the ID of an earlier session after a previous pause and resume. The reply then arrives and `updateOnlineInfo` stores its `OnlineInfo`, seeds `totalOnlineTime` and runs `checkOnlineTip`. `startLocalTime` refuses to run because the state is STOPPED, but the session the server opened for that start is never reported as stopped. Worse, if that reply is already over a limit or at night, `checkOnlineTip` moves a paused rule to LIMITED and shows the dialog whose click exits the process. After that, `onGameResume` only logs a warning, because the state is no longer STOPPED.

The timer has a similar hole. `updateLocalTime` runs on the Timer thread, adds 60 and posts a runnable that calls `checkOnlineTip`. `stopLocalTime` in `onGamePause` cancels future ticks, but it cannot recall a runnable that is already queued on the main thread. Take a reply with dayTotalTime 5340 on a normal day. The next tick raises the counter to 5400 and posts the check. If the pause lands between the post and the run, the check finds 5400 ≥ 90 * 60 and moves the state to LIMITED. It also sends a second `OnlineStop` for a session the pause has just stopped, and shows the exit dialog while the game is paused.

Checking `state` alone cannot tell these cases apart. After pause and resume the state is STARTED again, yet a reply to the start issued before the pause is still stale. I need to know which start a reply or tick belongs to. So I will keep a counter of starts and pauses, a volatile `sessionGeneration`. `startRule(int)` and `onGameResume` increment it just before sending `OnlineStart`, and `onGamePause` increments it when it ends the session. Each start request gets its own listener built by a small factory method that captures the generation at send time. Each timer schedule captures the generation current when `startLocalTime` creates it.

I considered comparing session IDs instead: ignore a reply whose ID differs from `onlineInfo`. But the first reply of every session differs from the stored one by design, and before the first reply there is nothing to compare against. A generation number answers the real question directly: has a pause or a later start overtaken this request?

When a stale reply arrives, the listener does not apply it. Instead it sends `OnlineStop` for that reply's own session ID. This is exactly the session the pause could not name, because the pause ran before the ID was known. In the start, pause, late-reply order, this closes the orphan. In the start, pause, resume order where the first reply arrives after the resume, the stale reply is likewise stopped and dropped. The resume's own reply, with the current generation, is applied normally. Each start probably opens a distinct session on the server, so the extra stop should only ever close a session nobody else is tracking. That assumption is worth confirming against the server.

For ticks I check the generation twice. The first check is on the Timer thread, before the counter moves, so a tick from a superseded schedule does not add 60. The second is inside the posted runnable, before `checkOnlineTip`, because the pause can fall between the post and the run. That second check is the one that closes the race in the example above. With the change, the pause bumps the generation, the queued runnable sees a mismatch and returns, and the state stays STOPPED. Resume then works and reports a fresh start. That reply reseeds the counter, and since the earlier tick had already reached 5400 locally, the server total is probably at or past the limit too, so the limit fires then, while the game is in the foreground.

The increments happen in `startRule`, `onGameResume` and `onGamePause`. These are probably all called on the main thread, and the comparisons in the posted runnables also run there, so `++` on the volatile field does not race with itself. The Timer thread only reads the field, and volatile makes a pause's increment visible to its first check. The main-thread recheck catches anything that slips past it.

`startLocalTime` is only called from `updateOnlineInfo`, which now runs only for a current-generation reply. So the generation it captures is the same one the reply carried, and ticks from that schedule stay valid until the next pause or start. A generation mismatch can never block the current schedule. The existing `state != STATE_STARTED` guard in `startLocalTime` stays as it is, as does the `stopLocalTime` call that cancels an older schedule.

`onFailed` keeps its present behaviour: a log line and the existing TODO, whatever the generation. Nothing was stored for a failed start, so there is no session to stop.

The pay path in `check` is untouched. It still queries with the current session ID and uses the reply only for `checkPayTip`. The adult path in `startRule(int)` also returns before touching the generation, so adults see no change. The public methods `startRule`, `onGameResume`, `onGamePause`, `startLocalTime` and `stopLocalTime` keep their signatures. `updateLocalTime` and the listener are private, so changing their shape affects no other class.

The test harness reads the private `onlineInfo` field by reflection and waits for it to become non-null after a start. A single start with no pause still applies its reply, so that wait still succeeds. The replaced `onlineResultListener` field is not referenced by name anywhere else.

Tests should pin down several orders. First, start then pause, with the start reply delivered after the pause: `onlineInfo` stays null, the state stays STOPPED, no dialog appears, and an `OnlineStop` goes out carrying the reply's session ID. Second, start, pause and resume, with the replies delivered in reverse order: only the resume's reply is stored. Third, a tick that posts its check before a pause: the state must still be STOPPED afterwards, and `onGameResume` must proceed rather than log its warning. Finally, the plain case must be unchanged: a reply with dayTotalTime 5340 on a normal day followed by one uninterrupted tick still reaches LIMITED at 5400.

@@ -69,6 +69,13 @@
 	 * on the Timer thread, and it is null before the first reply.
 	 */
 	private AtomicInteger totalOnlineTime;
+	
+	/**
+	 * Counts starts and pauses. A start reply or a timer tick carries the value from when it was
+	 * issued and is only applied while that value is still current, so a reply or tick that
+	 * belongs to a paused or replaced session cannot move the state or show a dialog.
+	 */
+	private volatile int sessionGeneration;
 		
 	/**
 	 * This Timer has no task; the first startLocalTime cancels and replaces it.
@@ -104,9 +111,10 @@
 		
 		U8Pay.getInstance().setPayRule(this);
 
-		// The reply reaches onlineResultListener, which seeds the counter and starts the timer if
-		// no limit applies.
-		OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, onlineResultListener);
+		// The reply reaches a listener bound to this start, which seeds the counter and starts the
+		// timer if no limit applies and no pause or later start has happened since.
+		sessionGeneration++;
+		OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, createOnlineResultListener(sessionGeneration));
 	}
 	
 	public void onGameResume() {
@@ -117,7 +125,8 @@
 		}
 		state = STATE_STARTED;
 		Log.d("U8SDK_UniRealName", "on game resume called.");
-		OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, onlineResultListener);
+		sessionGeneration++;
+		OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, createOnlineResultListener(sessionGeneration));
 	}
 	
 	public void onGamePause() {
@@ -127,6 +136,10 @@
 			return;
 		}
 		state = STATE_STOPPED;
+		// A start reply still on its way and any tick already posted now belong to an ended
+		// session and are dropped. If the start reply has not arrived yet, the session ID sent
+		// below is from an earlier reply or empty, so that reply's listener stops its own session.
+		sessionGeneration++;
 		Log.d("U8SDK_UniRealName", "on game pause called before stop timer.");
 		// The counter stops advancing before the session is reported as stopped.
 		stopLocalTime();
@@ -300,25 +313,35 @@
 	}
 	
 	/**
-	 * Shared by startRule and onGameResume. Replies move to the main thread because
-	 * updateOnlineInfo reads state and may show dialogs.
-	 */
-	private IOnlineResultListener onlineResultListener = new IOnlineResultListener() {
-		@Override
-		public void onSuccess(final OnlineInfo onlineInfo) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					updateOnlineInfo(onlineInfo);
-				}
-			});
-		}
-		@Override
-		public void onFailed() {
-			Log.e("U8SDK_UniRealName", "online report failed.");
-			// TODO 当前逻辑没有处理上报失败的情况。 应通知玩家
-		}
-	};
+	 * Builds the listener for one start request from startRule or onGameResume. Replies move to
+	 * the main thread because updateOnlineInfo reads state and may show dialogs. A reply whose
+	 * generation is no longer current belongs to a start that a pause or a later start has
+	 * overtaken: it is not applied, and its session is reported as stopped, because the stop
+	 * sent by onGamePause could not carry a session ID it had not received yet.
+	 */
+	private IOnlineResultListener createOnlineResultListener(final int generation) {
+		return new IOnlineResultListener() {
+			@Override
+			public void onSuccess(final OnlineInfo onlineInfo) {
+				U8SDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != sessionGeneration) {
+							Log.w("U8SDK_UniRealName", "online reply ignored. it belongs to an ended session. generation:" + generation + "; curr:" + sessionGeneration);
+							OnlineStop.start(URNPlatform.getInstance().getUserID(), pi, onlineInfo.getSessionID(), null);
+							return;
+						}
+						updateOnlineInfo(onlineInfo);
+					}
+				});
+			}
+			@Override
+			public void onFailed() {
+				Log.e("U8SDK_UniRealName", "online report failed.");
+				// TODO 当前逻辑没有处理上报失败的情况。 应通知玩家
+			}
+		};
+	}
 	
 	/**
 	 * Play-limit dialog: its click finishes the activity and calls System.exit(0), so the game
@@ -386,12 +409,15 @@
 		try {
 			timer = new Timer();
 			
+			// Ticks of this schedule only count while no pause or later start has happened.
+			final int generation = sessionGeneration;
+			
 			// The first tick comes after 60 seconds, then one every 60 seconds, on the Timer's own
 			// thread.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					updateLocalTime();
+					updateLocalTime(generation);
 				}
 			}, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
 			
@@ -402,9 +428,15 @@
 	
 	/**
 	 * Runs on the Timer thread, which is why the counter is atomic; the limit check is posted to
-	 * the main thread.
-	 */
-	private void updateLocalTime() {
+	 * the main thread. A tick whose generation is no longer current is dropped, both here and
+	 * again on the main thread, since a pause may come between the two.
+	 */
+	private void updateLocalTime(final int generation) {
+		if(generation != sessionGeneration) {
+			Log.d("U8SDK_UniRealName", "local tick ignored. it belongs to an ended session. generation:" + generation);
+			return;
+		}
+		
 		// Adds the fixed interval rather than measured time, so each tick counts exactly 60
 		// seconds.
 		totalOnlineTime.addAndGet(LOCAL_CHECK_INTERVAL_SECS);
@@ -414,6 +446,11 @@
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A pause that ran after this tick was posted leaves the state as it is.
+				if(generation != sessionGeneration) {
+					Log.d("U8SDK_UniRealName", "local check ignored. session ended after tick. generation:" + generation);
+					return;
+				}
 				boolean checkOK = checkOnlineTip();
 				// checkOnlineTip has already shown the dialog, so here only the schedule is
 				// cancelled.
